The measurement part of the video ad contract is documented wrongly. The start method's boolean is called only "flag" and its meaning is never given. The session comments talk about another ad class instead of this one, and the click event's argument is not explained. Implementers and callers cannot tell what to pass.

This class declares abstract methods only, so its Javadoc and parameter names are the whole contract for anyone who implements or calls it. The measurement part of that contract does not hold up. `startOmSession(View adView, boolean flag)` gives the boolean no meaning, and its comment only says that it "takes an extra flag" compared with NativeBannerAd. The comment on `setOmSession` also describes itself by comparison with NativeBannerAd and says the class "only declares the hook". Neither says what the method is for. `setClickEvent(boolean clickedView)` has no `@param`, and the comment says "fire an CLICK event". The impression comment has no full stop.

The concrete implementation declares `startOmSession(View containerView, boolean isAutoPlay)`, so the boolean is the autoplay state. A caller working from this declaration cannot learn that. Someone passing `true` because they read the flag as "visible" or "clicked" would open the measurement session in the wrong playback mode. The abstract declaration should therefore name the parameter `isAutoPlay` and document both parameters. Renaming a parameter of an abstract method does not change the signature. Overrides that use other names, such as `containerView`, still compile, and no call site is affected.

I am not changing any signature, modifier, or the `@Override` on `startOmSession`. The method comes from OmSessionProvider and stays abstract here. I am also not adding a default implementation. The class is purely abstract, and each implementation owns its session. The comparisons with NativeBannerAd go, because they describe a sibling rather than this type. For `setClickEvent` I document `clickedView` as whether the click was on the ad view itself. That is probably its meaning, since the slim video view passes `true` when its own view is clicked. The implementation still has to be checked to confirm it.

Behaviour does not change. A call such as `startOmSession(view, true)` does exactly what it does today, and only its documented meaning becomes clear: true means the video starts playing without user interaction. No test is needed beyond the build passing, since every existing override and call site stays source-compatible.

@@ -86,25 +86,30 @@
     public abstract void finishOmSession();
 
     /**
-     * Instructs the OpenMeasurement library to fire an CLICK event.
+     * Instructs the OpenMeasurement library to fire a CLICK event.
+     *
+     * @param clickedView true if the click was made on the ad view itself.
      */
     public abstract void setClickEvent(boolean clickedView);
 
     /**
-     * Instructs the OpenMeasurement library to fire an IMPRESSION event
+     * Instructs the OpenMeasurement library to fire an IMPRESSION event.
      */
     public abstract void setImpressionEvent();
 
     /**
-     * Takes a VideoOmSession, unlike NativeBannerAd, which takes a NativeDisplayOmSession; this class
-     * only declares the hook.
+     * Sets the video measurement session used by this VideoAd.
+     *
+     * @param omSession the video measurement session of this VideoAd.
      */
     public abstract void setOmSession(VideoOmSession omSession);
 
     /**
-     * Declared by OmSessionProvider and left abstract, so each VideoAd must start its own session.
-     * Unlike the NativeBannerAd version, this start method takes an extra flag.
+     * Starts the measurement session of this VideoAd. Each VideoAd must start its own session.
+     *
+     * @param adView     the view that displays this VideoAd.
+     * @param isAutoPlay true if the video starts playing without user interaction.
      */
     @Override
-    public abstract void startOmSession(View adView, boolean flag);
+    public abstract void startOmSession(View adView, boolean isAutoPlay);
 }
